While a picture is being read from disk or downloaded, the view keeps showing whatever it showed before. A reused view can therefore show an older page's image until the new one arrives, or stay blank. When the download or decode fails, the view keeps that stale or empty content forever, and the user cannot tell a failure from a slow load. Callers should be able to choose an image to show while loading and another to show on failure, each given as a bitmap or a drawable resource. Callers that set neither must see exactly today's behaviour.

Today loadImage tags the view with the url and then does one of two things. On a memory hit it sets the bitmap at once. Otherwise it starts a BitmapWorkerTask on the thread pool and leaves the view alone. Nothing is drawn until onPostExecute runs, and that method sets a bitmap only when the bitmap is non-null, mExitTasksEarly is false and the tag still equals the url. In every other case the view keeps whatever it held before loadImage was called.

That gap shows in two places. The first is the wait. A view handed a new url keeps its previous bitmap during a download. In a pager that reuses views, that bitmap belongs to another picture. The second is failure. doInBackground returns null when download throws an IOException, and again when decodeFile cannot read the file. onPostExecute treats that null exactly like an early exit and sets nothing, so a failed page looks the same as one still loading, with no end.

Take an example. loadImage("a", view) finishes and shows a. Later the same view gets loadImage("b", view), and b's server answers with an error, so getInputStream throws. Under the present lines the tag becomes "b", the memory cache misses, and the task starts. The catch returns null, and onPostExecute skips the branch, so the view keeps showing picture a under the tag for b. Under the new lines the loading image, if set, replaces a as soon as loadImage runs. When the task fails, the error image, if set, replaces the loading image. With neither set, the result is the same as today.

I add two optional images as fields, mLoadingBitmap and mErrorBitmap. Both are null by default. Every check is written so that null means "do nothing". The test that builds a fetcher with size 100 and calls loadImage, and the detail activity that never sets either image, then get exactly what they get now. That is the main compatibility rule for this change.

The setters come in two forms each. One takes a Bitmap directly. The other takes a drawable resource id and decodes it once with BitmapFactory.decodeResource, so the decode does not repeat for every load. That needs Resources. The constructor already receives a Context and currently discards it, so I keep context.getResources() in a new mResources field and import android.content.res.Resources. Both known callers pass a real context, the activity itself and the test application, so getResources is safe there. A resource that is not a bitmap, such as an XML drawable, makes decodeResource return null. I document that such a resource shows nothing rather than treat it as an error.

I decode into a Bitmap instead of holding a Drawable or resource id, for two reasons. The rest of the class works only in bitmaps, through setImageBitmap and the memory cache. And one decoded placeholder can be shared by every view without decoding again for each page.

The loading image goes into the else branch of loadImage, just before the task starts. The memory-hit branch does not need it, because the real bitmap is set right away there. Setting it before executeOnExecutor costs nothing, because onPostExecute always runs later on the main thread, so the placeholder can never overwrite a finished result. That matters in both directions: the placeholder should never hide a real image.

The harder part is telling failure apart from the other reasons doInBackground returns null. There are three. mExitTasksEarly may be true at the start. The download may throw. decodeFile may return null. Only the last two are failures. An early exit happens because the activity is pausing, and showing an error image then would be wrong. So the task gets a boolean field, failed, named without the m prefix like its url and imageView fields. It is set in the IOException catch and in a new else after the decode. A null bitmap with failed still false therefore means an early exit, and onPostExecute leaves the view alone as it does today.

I also thought about returning a sentinel bitmap from doInBackground instead of a flag. That would mix the error image into the result type, and it would read mErrorBitmap on the worker thread, while every other read of these fields happens on the main thread. AsyncTask promises that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. mLoadingBitmap and mErrorBitmap are read only on the main thread, in loadImage and onPostExecute, so they do not need to be volatile the way mExitTasksEarly is.

onPostExecute keeps its guards. It returns early when mExitTasksEarly is true or the tag no longer equals the url. I restructure it only to choose what to show: the bitmap when it is non-null, otherwise the error image when failed is true, otherwise nothing. The chosen bitmap goes through the same fade-in as before when mFadeInBitmap is set, so an error image appears the same way a real one does. The tag check still applies to the error image, because a view that has moved on to another url must not show an old url's error. The early exit on mExitTasksEarly likewise stops an error image from appearing after the activity has told tasks to stop.

One detail stays as it is. When a file is written to the cache but cannot be decoded, it stays under its cache name, so every later load of that url fails in the same way. With this change each of those loads shows the error image instead of nothing. That seems better than before. Deleting such files is a separate question that I leave alone here.

Several comments have to follow the code. The header must say that a loading image may be shown before the task starts, and that the error image may be set on failure. The comment after decodeFile currently says onPostExecute shows nothing for an unreadable file. That is no longer true when an error image is set, so I reword it. The comment on the early-exit check still holds, because onPostExecute still checks the flag.

A test should pin down several cases. First, with neither image set, a failing url leaves the view's previous drawable as it was, which is today's behaviour. Second, with a loading image set, the view shows it right after loadImage on a memory miss, but not on a memory hit. Third, with an error image set, a url whose download throws ends with the error image, provided the tag still matches. Fourth, after setExitTasksEarly(true), a load sets neither the error image nor a bitmap. The last case matches the existing test's call of loadImage after setExitTasksEarly(true), extended with an error image to show that the early exit is not treated as a failure.

The public surface only grows: four setters, and the constructor now reads the context it already took. No existing method changes signature, no default changes, and the cache format and download path are untouched.

@@ -1,13 +1,16 @@
 /*
  * loadImage is the entry point. It tags the view with the url and shows a bitmap from memory at
- * once, or else starts a BitmapWorkerTask. The task runs on the thread pool: it finds or downloads
- * the file through ImageCache, decodes it subsampled toward mImageSize, and stores the bitmap in
- * memory. Back on the main thread it sets the bitmap only if the view still wants that url.
+ * once, or else shows the loading image, if one is set, and starts a BitmapWorkerTask. The task
+ * runs on the thread pool: it finds or downloads the file through ImageCache, decodes it
+ * subsampled toward mImageSize, and stores the bitmap in memory. Back on the main thread it sets
+ * the bitmap only if the view still wants that url; when the download or decode failed it sets
+ * the error image instead, if one is set.
  * addImageCache must run before loadImage, flushCache or closeCache, since they all use the cache.
  */
 package com.jalnenia.hdwallpapers.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -36,6 +39,19 @@
 
     private ImageCache mImageCache;
 
+    private Resources mResources;
+
+    /**
+     * Shown while an image is loading; null leaves the view as it is. Read only on the main thread.
+     */
+    private Bitmap mLoadingBitmap;
+
+    /**
+     * Shown when a download or decode fails; null leaves the view as it is. Read only on the main
+     * thread.
+     */
+    private Bitmap mErrorBitmap;
+
     private boolean mFadeInBitmap = true;
 
     /**
@@ -44,6 +60,7 @@
     private volatile boolean mExitTasksEarly = false;
 
     public ImageFetcher(Context context, int imageSize) {
+        mResources = context.getResources();
         mImageSize = imageSize;
     }
 
@@ -58,6 +75,38 @@
 
     public void setImageFadeIn(boolean fadeIn) {
         mFadeInBitmap = fadeIn;
+    }
+
+    /**
+     * Shown in the view while its image is read from disk or downloaded, in place of whatever the
+     * view showed before. Null, the default, leaves the view as it is.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Same as setLoadingImage(Bitmap), decoded once from a drawable resource. A resource that is
+     * not a bitmap decodes to null and so shows nothing.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Shown in the view when its image cannot be downloaded or decoded. Null, the default, leaves
+     * the view as it is. Loads stopped by setExitTasksEarly do not count as failures.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        mErrorBitmap = bitmap;
+    }
+
+    /**
+     * Same as setErrorImage(Bitmap), decoded once from a drawable resource. A resource that is not
+     * a bitmap decodes to null and so shows nothing.
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
@@ -87,6 +136,11 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            // Replaces whatever the view showed for an earlier url. The task's result always
+            // arrives later on the main thread, so this never hides a finished image.
+            if (mLoadingBitmap != null) {
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             // The thread pool lets several pages load at once instead of waiting in a single
             // serial queue.
             new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -133,6 +187,12 @@
 
         private ImageView imageView;
 
+        /**
+         * True when the download or decode failed, as opposed to an early exit. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask makes visible.
+         */
+        private boolean failed;
+
         BitmapWorkerTask(String url, ImageView imageView) {
             this.url = url;
             this.imageView = imageView;
@@ -152,6 +212,7 @@
                     download(url, file);
                 }
             } catch (IOException e) {
+                failed = true;
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -163,12 +224,14 @@
                     mImageSize);
             options.inJustDecodeBounds = false;
             // decodeFile returns null for an unreadable file; then nothing is cached and
-            // onPostExecute shows nothing.
+            // onPostExecute shows the error image, if one is set.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap != null) {
                 // Cached under the url even if the view has moved on, so a later loadImage for the
                 // same url is served at once.
                 mImageCache.addBitmapToMemCache(url, bitmap);
+            } else {
+                failed = true;
             }
             return bitmap;
         }
@@ -176,8 +239,13 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // the view may have been given another image meanwhile
-            if (bitmap != null && !mExitTasksEarly && url.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
+            if (mExitTasksEarly || !url.equals(imageView.getTag())) {
+                return;
+            }
+            // A null bitmap without a failure means the task exited early; the view is left as is.
+            Bitmap shown = bitmap != null ? bitmap : (failed ? mErrorBitmap : null);
+            if (shown != null) {
+                imageView.setImageBitmap(shown);
                 if (mFadeInBitmap) {
                     // Starts transparent and animates to opaque over 200 ms.
                     imageView.setAlpha(0f);
